A right angle is drawn today as a quarter circle, just like any other angle. In geometry it is marked with a small square corner, so a viewer of an animation has no visual cue that an angle is exactly 90 degrees.

Give the angle view an option to show a right angle as a square corner. The filled wedge, the wedge outline and the shadowed line should all follow it. The rest-of-circle pass stays as it is, as do all other angles. The option is off by default, and switching it redraws the view. Offering it through AngleMath is separate work.

The view draws its angle in several passes on one shared paint, and the class comment lists them: a filled wedge, a wedge outline, the rest of the circle and a shadowed arc. The fill, the outline and the shadowed pass each call drawArc with the same bounds, the same startAngle and the same span, endAngle - startAngle. They differ only in whether the centre is included. Nothing in those calls looks at the size of the span, so 90 degrees gets the same curve as 89 or 120. That is correct as a picture of a sweep, but it loses the usual notation for a right angle.

The need is one of form, not of measurement. The geometry for a square corner is already at hand. The class comment says the arc spans a square of half-side size centred on startPoint and runs from 0 degrees. On an Android canvas 0 degrees points right and angles grow clockwise, so a 90-degree arc lies in the lower right quarter of bounds. Its ends are at the right edge level with the centre and at the bottom edge below the centre. The matching corner point is simply bounds.right, bounds.bottom.

I put the choice of shape in one helper, drawAngle, and have the three passes call it. The alternative is a test inside each pass, but then the fill could end up square while the shadowed line is still curved if someone later touches only one of them. The helper takes the two angles and a wedge flag, which plays the part of the last boolean in drawArc. With wedge true the path also runs through the centre and is closed, giving a full square for the fill and the outline. With wedge false it is open and draws only the two outer sides, just as the shadowed arc draws only the curve.

The option is a boolean on the view with a setter, and it starts out false. AngleMath creates the view with new AngleView(this, MathConfig.activity), so the constructor keeps its two parameters and that line goes on compiling and drawing what it draws now. I considered reading the option from the owner, as filled is read, but that would need a new field in AngleMath, and this step should stand by itself. Until AngleMath passes the option on, only code that holds the view can turn it on. The setter calls invalidate, because a changed shape is of no use until the next draw.

Take bounds of 60, 60, 140, 140, so the centre is at 100, 100. With a span of 90, the present shadowed pass draws a curve from 140, 100 to 100, 140 that passes close to 128, 128. With the option on, the same pass draws a line from 140, 100 to 140, 140 and on to 100, 140. The fill covers the square between 100, 100 and 140, 140. With a span of 60, or with the option off, the helper makes the same drawArc call as before, with the same arguments.

An exact comparison with 90 would be fragile, since the sweep is a float, may be animated and goes through normalizing. I allow a difference of less than 0.01 degrees: 89.995 counts as a right angle and 89.9 does not. An animation that passes through 90 on its way elsewhere could show the square for a single frame if a frame happens to land there. With so narrow a tolerance that is unlikely, and the option is a deliberate choice.

The test uses the normalized angles, so a sweep of -270 probably arrives as 90 and gets the square, while -90 probably becomes 270 and stays an arc. That agrees with what the view really draws in each case. The corner also lies within bounds, so the marker needs no more room than the circle's own square does.

The rest of the circle stays a curve. It is a separate pass for the part the angle leaves out, and its ends should meet the square at the same two points where the arc used to end, so the figure stays joined. Colours, styles, widths and the shadow layer are set around the calls as before. The Path is kept as a field and rewound on each use, in the same spirit as bounds, so drawing allocates nothing new. The class comment needs a sentence on the square form.

A test should draw onto a recording or mocked canvas. With the option on and a 90-degree sweep, it should see drawPath in place of drawArc for the fill, outline and shadowed passes. With the option off, or with a sweep of 60, it should see only the drawArc calls with unchanged arguments. One case on each side of the tolerance would pin down the comparison.

@@ -1,13 +1,16 @@
 /*
  * Draws an AngleMath's arc in up to four passes on one shared Paint: a filled wedge, a wedge
  * outline, the rest of the circle and a shadowed arc. The arc spans a square of half-side size
- * centred on startPoint and runs from 0 degrees to the normalized sweep.
+ * centred on startPoint and runs from 0 degrees to the normalized sweep. If squareRightAngle is
+ * set, a sweep of 90 degrees is drawn as a square corner instead of an arc in every pass but the
+ * rest of the circle.
  */
 package com.syreza.mathanimations.shapes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,7 +22,41 @@
 		this.owner = owner;
 	}
 
+	// How far, in degrees, a sweep may be from 90 and still count as a right angle.
+	private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
+
 	RectF bounds = new RectF();
+
+	private final Path corner = new Path();
+	private boolean squareRightAngle = false;
+
+	// Chooses whether a right angle is marked with a square corner instead of an arc.
+	void setSquareRightAngle(boolean squareRightAngle) {
+		this.squareRightAngle = squareRightAngle;
+		invalidate();
+	}
+
+	// Draws the angle with the owner's paint as it is set up by the calling pass. A wedge includes
+	// the centre, otherwise only the outer line is drawn.
+	private void drawAngle(Canvas cas, float startAngle, float endAngle, boolean wedge) {
+		float span = endAngle - startAngle;
+
+		if (!squareRightAngle || Math.abs(span - 90) >= RIGHT_ANGLE_TOLERANCE) {
+			cas.drawArc(bounds, startAngle, span, wedge, owner.paint);
+			return;
+		}
+
+		// Angles grow clockwise from the right, so the corner lies in the lower right quarter.
+		corner.rewind();
+		corner.moveTo(bounds.right, bounds.centerY());
+		corner.lineTo(bounds.right, bounds.bottom);
+		corner.lineTo(bounds.centerX(), bounds.bottom);
+		if (wedge) {
+			corner.lineTo(bounds.centerX(), bounds.centerY());
+			corner.close();
+		}
+		cas.drawPath(corner, owner.paint);
+	}
 
 	@Override
 	public void onDraw(Canvas cas) {
@@ -43,14 +80,14 @@
 			owner.paint.setColor(owner.fillColor);
 			owner.paint.setStyle(Paint.Style.FILL);
 			owner.paint.setStrokeWidth(0);
-			cas.drawArc(bounds, startAngle, endAngle - startAngle, true, owner.paint);
+			drawAngle(cas, startAngle, endAngle, true);
 		}
 
 		if (owner.showLine) {
 			owner.paint.setStyle(Paint.Style.STROKE);
 			// This pass sets no color or width, so it draws with whatever the earlier steps left
 			// on the shared paint.
-			cas.drawArc(bounds, startAngle, endAngle - startAngle, true, owner.paint);
+			drawAngle(cas, startAngle, endAngle, true);
 		}
 
 		if (owner.extraWidth != 0) {
@@ -69,7 +106,7 @@
 			// The shadow layer is set on the shared paint for this pass only, and cleared after
 			// it so the next draw's fill and line passes have none.
 			owner.paint.setShadowLayer(1, 1, 1, 0xFF000000);
-			cas.drawArc(bounds, startAngle, endAngle - startAngle, false, owner.paint);
+			drawAngle(cas, startAngle, endAngle, false);
 			owner.paint.clearShadowLayer();
 		}
 	}
